On the short registration screen, a currency the user has chosen is lost whenever a currency list arrives, for example after switching country. The first currency in the list is always selected, even when the list still offers the one the user chose, so they must notice the change and choose again.

Keep the user's own choice selected, with services requested for it, whenever the arriving list offers it. Otherwise select the first currency as today. A currency the screen selected by itself must not count as a choice, and clearing the registration data must forget the choice.

When a currency list arrives, currenciesForRegistrationChanged takes element 0, marks it as selected in the dropdown items and passes it to updateCurrenciesForRegistration, which stores it in the form and requests services for it. Nothing in that path looks at what the user chose before. On top of that, updateCountry clears the account currency before it requests the new country's currencies, so by the time the new list arrives the form no longer holds the earlier choice either.

Take a user whose list is UAH and EUR and who picks EUR, then switches to a country whose list is PLN and EUR. Under the present lines the form ends up with PLN and services are requested for PLN, although EUR is on offer. With the choice remembered, the same steps select EUR, store EUR and request services for EUR. If the second list is PLN alone, both versions give PLN. The same loss happens without any country change: if UAH and EUR is delivered a second time, the present code puts UAH back over EUR, while the new code leaves EUR selected.

The obvious shortcut is to drop accountCurrencyClear from updateCountry and compare the arriving list with the currency in the form. I don't want that. Between the country change and the new list, the form would hold a currency the new country may not offer, and the existing comment makes it clear that the clear is deliberate. The form also cannot say whether its currency was chosen by the user or filled in by the screen. So I keep the choice apart from the form, in a nullable field on the view model, and leave the clearing as it is.

That distinction shapes the rest. updateCurrenciesForRegistration serves two purposes today: it is public, so a pick from the currency dropdown probably comes in through it, and currenciesForRegistrationChanged also calls it for the automatic selection. If it simply recorded its argument, the automatic UAH would count as a choice and then stick across countries that list UAH second, which nobody asked for. I therefore move the storing and the services request into a private applyCurrency, have the public method record the choice and then call it, and have the automatic path call applyCurrency directly. The public signature and its two effects stay the same. It still has to be checked that no outside caller uses that method for something other than a user's pick.

The remembered value should be the last explicit pick, not the last applied currency. With EUR picked, a country offering only PLN gets PLN, and a later country offering USD and EUR gets EUR again. An empty or null list still publishes an empty item list and leaves the remembered pick alone, so the next non-empty list can use it. I only call contains when a pick exists, because some List implementations reject a null argument.

clearRegistrationData needs attention too. The registration controller calls it, and it reapplies the defaults through setDefaultPartnerValue. That probably leads to a fresh currency list for the default country, and without a reset an old EUR pick would come back into a form that was meant to be blank. I set the field to null before the defaults are reapplied, so that a list arriving in response never sees the old value.

The rest can stay. The item list and the applied currency both use the same local selectedItem, so the dropdown mark and the form cannot disagree within that method. The first element is still read into a String before the pick is considered, so a list with a wrong element type fails as it does now. The comments on the selection rule and on the country change need to tell the new story.

Tests can drive this through updateCurrenciesForRegistration and forwardCurrenciesForRegistrationChanged. They should pin down that EUR survives a PLN and EUR list along with its services request, that PLN is applied when EUR is absent, and that EUR returns once a later list has it. Two more matter just as much: with no explicit pick, UAH and EUR followed by PLN and UAH must give PLN, and after clearRegistrationData a UAH and EUR list must give UAH.

@@ -99,6 +99,12 @@
     private final ProgressStateResolver allFieldStateResolver;
     private final ProgressStateResolver progressWheelStateResolver;
     private final DispatchingObserver langObserver;
+    /**
+     * The currency the user last picked, or null while nothing has been picked. Currencies the
+     * screen selects by itself are not recorded here. The pick outlives a country change, so it
+     * can be selected again when the new country's list offers it.
+     */
+    private String userPickedCurrency;
 
     public UaShortViewModel() {
         super(NativeScreen.REGISTER_SCREEN);
@@ -179,13 +185,19 @@
     }
 
     private void currenciesForRegistrationChanged(List<String> currenciesForRegistration) {
-        // The first currency becomes the selection. For example, a list of UAH and EUR marks UAH
-        // as selected, stores it in the form and requests services for UAH.
+        // The user's own pick stays selected when this list offers it; otherwise the first
+        // currency becomes the selection. For example, a list of UAH and EUR marks UAH as
+        // selected, or EUR if the user picked EUR before. The selection is then stored in the
+        // form and services are requested for it.
         if (currenciesForRegistration != null && !currenciesForRegistration.isEmpty()) {
             String selectedItem = currenciesForRegistration.get(0);
+            if (userPickedCurrency != null && currenciesForRegistration.contains(userPickedCurrency)) {
+                selectedItem = userPickedCurrency;
+            }
             currenciesForRegistrationItemsLiveData.updateIfNotEqual(currenciesForRegistrationDropdownTransformer.toSwitchItems(currenciesForRegistration,
                     selectedItem));
-            updateCurrenciesForRegistration(selectedItem);
+            // Applied directly, so an automatic selection is never recorded as the user's pick.
+            applyCurrency(selectedItem);
         } else {
             // A null or empty list publishes an empty item list, which makes canChooseCurrency
             // return false.
@@ -241,6 +253,9 @@
     }
 
     public void clearRegistrationData() {
+        // The picked currency is part of the data being cleared. It is forgotten first, so a
+        // currency list that follows the defaults cannot bring it back.
+        userPickedCurrency = null;
         // Reapplies the defaults. Each call builds a new CheckedDefaultDataSetter and adds its
         // finished LiveData as another trigger source.
         setDefaultPartnerValue();
@@ -325,13 +340,20 @@
 
     public void updateCountry(String countryIsoCode) {
         // The order matters: set the new country, clear the currency that belonged to the old
-        // country's list, then request currencies for the new country.
+        // country's list, then request currencies for the new country. Only the form is cleared;
+        // userPickedCurrency is kept, so the new list can select it again.
         fieldUpdater.countryUpdate(countryIsoCode);
         fieldUpdater.accountCurrencyClear();
         registrationRepository.getCurrenciesForRegistration(countryIsoCode);
     }
 
     public void updateCurrenciesForRegistration(String currencyIsoCode) {
+        // Records the currency as the user's pick, which later currency lists try to keep.
+        userPickedCurrency = currencyIsoCode;
+        applyCurrency(currencyIsoCode);
+    }
+
+    private void applyCurrency(String currencyIsoCode) {
         // The currency is stored first. The services request then reads the country from the
         // entity, so it uses whatever country is currently set.
         fieldUpdater.accountCurrencyUpdate(currencyIsoCode);
